On the delivery receipt page a driver can confirm a split whose collected amount is larger than the receivable total shown at the top, and the page returns it without any hint. With several account rows, an extra digit in one of them easily pushes the sum past what the customer owes, and the mistake only shows up later on the delivery record. When the entered amounts add up to more than the receivable total, confirming should first say so, showing both amounts, and let the driver either go back and correct them or submit anyway.

Today the confirm button's click listener walks the adapter's account list and skips rows whose amount parses to zero. It adds the other amounts to a local receiptedTotal and then hands the result back at once: the filtered list goes into the DeliveryReceiptDataHolder, the total goes under INTENT_DELIVERY_RECEIPTED_TOTAL on the launching intent, and the page calls setResult with RESULT_OK and finish. The receivable total is only used as display text. getPageParam keeps it as a String in receiptTotal, and initData formats it into txtReceiptTotal. Nothing compares it with what was entered, so the page never notices a sum above what is owed.

I want a check at the one place where the amounts leave the page, which is the confirm click. To compare anything I need the receivable total as a number, so getPageParam also parses receiptTotal with DecimalUtils.stringToDoubleTotal, the same helper confirm already uses on each row amount, and stores it in a new double field. It parses once at load because the extra does not change while the page is open. That helper is already applied to row totals that are probably null for accounts nobody touched, so it probably treats a missing value as zero. That still needs checking for the intent extra, since a caller could pass null for the receivable total.

The listener body splits in two. The loop that builds resultList and receiptedTotal stays as it is. The hand-back part moves into a private method, returnResult, that takes the list and the total and does exactly what the tail of onClick does now: it puts the list into the holder, writes the total onto getIntent() through DecimalUtils.totalToZeroWithDouble, calls setResult with RESULT_OK, and finishes. onClick calls it directly when the sum is within the receivable total. Otherwise it calls a second method that shows a two-button NormalDialog built the same way as the one in showBackNotice. Its confirm button dismisses the dialog and calls returnResult with the same list and total. Its cancel lambda only dismisses, so the driver stays on the page with the rows unchanged. Keeping a single returnResult means the submit-anyway route and the normal route hand back the same holder contents and extras, and the comments about reusing the launching intent move along with those lines so they stay true.

I considered putting the warning into the refreshTotal callback, so the driver is told while typing. That callback fires on every edit, a warning there would pop up halfway through entering a number, and it would still not stop the confirm. I also considered refusing to confirm at all when the sum is too high. That is too strict: the page has no knowledge of tips, rounding, or an old balance being settled together with this order, so the driver gets the final say and the check only asks.

The comparison needs care in two places. The totals are sums of doubles, so a split like 33.33 + 33.33 + 33.34 against 100 can land a hair above 100. I compare the difference against a tolerance of half a cent, a constant named AMOUNT_TOLERANCE, so only a real excess of at least one cent triggers the question. Second, when the receivable total parses to zero or less, because the extra is missing or the order has nothing to collect, every positive entry would look like an excess. I only check when the receivable total is greater than zero, so those pages behave as they do now.

The dialog text shows both amounts in the format the page already uses for its two totals: "￥" plus DecimalUtils.FinanceTotalFormat applied to totalToZeroWithDouble of the value. The driver sees the same figures in the question as on the page, for example 收款金额￥120.00超过应收金额￥100.00，确定提交？ if FinanceTotalFormat prints two decimals. The title stays "提示", matching the leave-page dialog.

Some examples. With a receivable total of "100" and rows "50", "0" and "70", the current code returns two models and a total of 120 straight away. With the change, confirm opens the dialog. Choosing submit returns the same two models and 120, and choosing cancel leaves the page open with the rows as typed. With rows "60" and "40", the sum of 100 is not more than 100 plus the tolerance, so the page returns at once, exactly as today. With a receivable total of "0" and a row of "30", the guard skips the check and 30 is returned immediately, as before.

The caller is not affected. MyDeliveryDetailActivity still launches through the same startActivityForResult signature. It still reads the list from the holder and the total under INTENT_DELIVERY_RECEIPTED_TOTAL, and it still gets RESULT_OK only when the driver actually submits. Cancelling the new dialog produces no result and keeps the page open, so the caller keeps its earlier data unless the driver then submits. The back-key and home handling, the dirty flag and showBackNotice are untouched. The class header comment about confirm gets a clause about the new question so it still describes the page.

A test should cover four cases. A sum more than one cent above the receivable total shows the dialog and leaves the holder unchanged until submit is pressed. A sum equal to the receivable total, including one built from fractional rows, returns without a dialog. A zero or missing receivable total never shows the dialog. Submitting from the dialog produces the same holder list and extra as a direct confirm would.

@@ -4,8 +4,9 @@
  * the DeliveryReceiptDataHolder singleton, while the title and the two totals travel as intent
  * extras. On load the server account list is fetched, and amounts entered earlier are copied onto
  * accounts with the same typeid. Edits update the displayed collected total and mark the page
- * dirty. Confirm stores only the non-zero accounts in the holder and returns the new total; back
- * navigation asks for confirmation when there are unsaved edits.
+ * dirty. Confirm stores only the non-zero accounts in the holder and returns the new total, asking
+ * first when that total exceeds the receivable total; back navigation asks for confirmation when
+ * there are unsaved edits.
  */
 package com.nordenia.wlbonline.other.activity;
 
@@ -60,6 +61,14 @@
     private LinearLayout bottomView;
     private WLBButtonParent btn_confirm;
     private boolean dataChanged = false;
+    /**
+     * Receivable total as a number, compared with the collected total on confirm.
+     */
+    private double receiptTotalAmount;
+    /**
+     * Half a cent, so rounding noise in the summed amounts does not count as an excess.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * receiptTotal and receiptedTotal are amount strings shown on the page; receiptAtypeModels
@@ -104,6 +113,7 @@
     @Override
     protected void getPageParam() {
         receiptTotal = getIntent().getStringExtra(INTENT_DELIVERY_RECEIPT_TOTAL);
+        receiptTotalAmount = DecimalUtils.stringToDoubleTotal(receiptTotal);
         receiptedTotal = getIntent().getStringExtra(INTENT_DELIVERY_RECEIPTED_TOTAL);
         receiptAtypeModels = DeliveryReceiptDataHolder.getInstance().getReceiptAtypeModels();
     }
@@ -192,14 +202,14 @@
                     receiptedTotal += DecimalUtils.stringToDoubleTotal(model.getTotal());
                     resultList.add(model);
                 }
-                // Replaces the list in the holder, which is where the caller reads the entered
-                // amounts.
-                DeliveryReceiptDataHolder.getInstance().setReceiptAtypeModels(resultList);
-                // The launching intent is reused as the result, so the title and receipt total
-                // extras go back too, with the collected total overwritten.
-                getIntent().putExtra(INTENT_DELIVERY_RECEIPTED_TOTAL, DecimalUtils.totalToZeroWithDouble(receiptedTotal));
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // A collected total above the receivable total is usually a typing slip, so the
+                // driver confirms it before it is returned. Without a receivable total there is
+                // nothing to compare against.
+                if (receiptTotalAmount > 0 && receiptedTotal - receiptTotalAmount > AMOUNT_TOLERANCE) {
+                    showOverReceiptNotice(resultList, receiptedTotal);
+                    return;
+                }
+                returnResult(resultList, receiptedTotal);
             }
         });
     }
@@ -226,6 +236,37 @@
             reciptedTotal += DecimalUtils.stringToDoubleTotal(model.getTotal());
         }
         return reciptedTotal;
+    }
+
+    /**
+     * 返回收款结果
+     */
+    private void returnResult(ArrayList<DeliveryReceiptAtypeModel> resultList, double receiptedTotal) {
+        // Replaces the list in the holder, which is where the caller reads the entered
+        // amounts.
+        DeliveryReceiptDataHolder.getInstance().setReceiptAtypeModels(resultList);
+        // The launching intent is reused as the result, so the title and receipt total
+        // extras go back too, with the collected total overwritten.
+        getIntent().putExtra(INTENT_DELIVERY_RECEIPTED_TOTAL, DecimalUtils.totalToZeroWithDouble(receiptedTotal));
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * 收款金额超过应收金额时提示
+     */
+    private void showOverReceiptNotice(final ArrayList<DeliveryReceiptAtypeModel> resultList, final double receiptedTotal) {
+        String message = "收款金额￥" + DecimalUtils.FinanceTotalFormat(DecimalUtils.totalToZeroWithDouble(receiptedTotal))
+                + "超过应收金额￥" + DecimalUtils.FinanceTotalFormat(DecimalUtils.totalToZeroWithDouble(receiptTotalAmount))
+                + "，确定提交？";
+        // Confirming submits anyway; cancelling keeps the page open with the rows unchanged.
+        NormalDialog.initTwoBtnDiaog(this, "提示", message, new NormalDialog.DialogButtonOnClick() {
+            @Override
+            public void onButtonClick(NormalDialog dialog, View view) {
+                dialog.dismiss();
+                returnResult(resultList, receiptedTotal);
+            }
+        }, (dialog, view) -> dialog.dismiss()).show();
     }
 
     private void showBackNotice() {
